The house screen's access checks are written as bare numbers. loadHouseState stores 98, 99, 100 or 101 in houseAuthState, and the menu and shortcut click handlers compare against 98 and 101 over and over. The relation code "zk" is also repeated as a literal in two places. A reader has to find the field comment to learn what each number means, and a typo such as 10 or 110 would still compile. The states and the restricted relation should carry readable names. Their stored values and every click outcome must stay exactly as they are today.

The state field houseAuthState controls almost everything this fragment does after setup. loadHouseState assigns it one of four integers. It is 98 when appUserId is empty, 99 when userId equals "-1", 101 when defaultHouseData is stored, and 100 otherwise. Both click handlers then branch on those numbers. Each menu case in onItemClick follows the same shape: login screen at 98, feature screen at 101, toast in every other case. The shortcut handler onViewClicked reuses 101 in every case, but compares with 98 only in the renting case.

The meaning of these numbers lives only in the Javadoc above the field. Nothing in the comparisons tells a reader that 98 is "not logged in" or 101 is "has a verified default house". So anyone reading `houseAuthState == 98` deep inside the tenant case has to scroll up to decode it. The compiler offers no help either. If someone later writes 110 instead of 101 in one case, that entry silently falls into the toast branch forever.

The same problem applies to the relation code "zk". The tenant entry and the visitor entry compare relationHouse with it as a bare string. The comment in the tenant case repeats the literal. If the two comparisons ever drift apart, the two entries would disagree about who is restricted.

The clearer idiom is a set of private static final constants next to the field, one per state, and one for the restricted relation. Every assignment and comparison then uses the names. I keep the numeric values identical: 98, 99, 100 and 101, plus 0 for the value before the first load. The numbers never leave the fragment as far as I can tell. They go neither into SPUtils nor into any request, but keeping them means no behaviour can shift even if something elsewhere probably reads the public field.

I prefer this over an enum, even though an enum is the other idiom the four-way state suggests. houseAuthState is a public int. The binding class and the rest of the program may treat the fragment's public fields as plain data. Turning the field into an enum would change its type for anyone who reads it. Plain int constants give the readability without touching the field's type or its values.

The constants are private. Nothing outside needs them: the only outside writer of this class's members is the generated binding, which touches views and onViewClicked, not the state.

For names I pick HOUSE_STATE_NOT_LOGGED_IN for 98, HOUSE_STATE_NO_USER for 99, HOUSE_STATE_NO_HOUSE for 100 and HOUSE_STATE_VERIFIED for 101. Each describes the condition that loadHouseState actually tests. 99 comes from the userId "-1" check, so I describe it as having no user id rather than guessing at anything more. 0 becomes HOUSE_STATE_UNKNOWN, since it holds only until loadHouseState first runs.

For "zk" I choose RELATION_RESTRICTED. That is what the code does with the value: it refuses the tenant and visitor entries. I do not read any more into the two letters than that.

The places that change are these. First, the field declaration, where the constants and a reworded field comment go. Second, the four assignments in loadHouseState. Third, the seven menu cases in onItemClick, each with its 98 check and its 101 check; two of those cases also hold the "zk" comparison and one holds the comment that quotes it. Fourth, the shortcut cases in onViewClicked: the album case compares only with 101, the renting case with both, and the two volunteer cases with 101 after their own appUserId test.

I leave the volunteer cases' TextUtils.isEmpty(appUserId) test alone. It would be tempting to swap it for a comparison with HOUSE_STATE_NOT_LOGGED_IN, because loadHouseState sets both from the same read. However, appUserId is a public field and the two could in principle diverge, so that swap is a behaviour question, not an idiom one.

The Javadoc on onItemClick still speaks of states 98, 99, 100 and 101, and the one on onViewClicked mentions 98 and 101. Those sentences stay true, because the constants keep those exact values. The field comment ties each name to its number, so the two readings connect. I leave those method comments as they are.

The comment in the tenant case, however, quotes the literal "zk". I reword it to name the constant, so the comment and the code point at the same thing.

Two examples. First, appUserId "5" with userId "-1". Today loadHouseState stores 99. Tapping 我的房屋 fails the == 98 test and the == 101 test and shows "尚未完成房屋认证，无法使用该功能！". With the new lines it stores HOUSE_STATE_NO_USER, which is 99. The same tap fails the HOUSE_STATE_NOT_LOGGED_IN and HOUSE_STATE_VERIFIED tests and shows the same toast.

Second, appUserId "5", userId "7", a stored default house with relationHousehole "zk", and a tap on 访客开门. Today the state is 101, the "zk".equals check matches, and "暂无权限" appears. With the new lines the state is HOUSE_STATE_VERIFIED, RELATION_RESTRICTED.equals(relationHouse) matches, and the same toast appears.

A test should pin the mapping from stored preferences to houseAuthState for all four branches. It should check the raw numbers 98, 99, 100 and 101, so a wrong constant value would be caught. It should also cover one click path per state on a gated entry and on the album shortcut, whose 98 case still gets the toast rather than the login screen. It should check the tenant and visitor entries with relationHouse set to "zk" and to another value. Edge cases are exactly those of today, because every comparison keeps its operator and its value. A null relationHouse still goes through equals on the constant, so it cannot throw.

@@ -110,11 +110,26 @@
     };
 
     /**
-     * Set only by loadHouseState: 98 with no appUserId, 99 when userId is "-1", 101 when
-     * defaultHouseData is stored, otherwise 100. The click handlers open feature screens only at
-     * 101.
-     */
-    public int houseAuthState = 0;
+     * Values of houseAuthState. HOUSE_STATE_UNKNOWN holds only until loadHouseState first runs;
+     * the other four are the results of its checks.
+     */
+    private static final int HOUSE_STATE_UNKNOWN = 0;
+    private static final int HOUSE_STATE_NOT_LOGGED_IN = 98;
+    private static final int HOUSE_STATE_NO_USER = 99;
+    private static final int HOUSE_STATE_NO_HOUSE = 100;
+    private static final int HOUSE_STATE_VERIFIED = 101;
+    /**
+     * Relation value refused by the tenant and visitor entries with the no-permission toast.
+     */
+    private static final String RELATION_RESTRICTED = "zk";
+
+    /**
+     * Set only by loadHouseState: HOUSE_STATE_NOT_LOGGED_IN (98) with no appUserId,
+     * HOUSE_STATE_NO_USER (99) when userId is "-1", HOUSE_STATE_VERIFIED (101) when
+     * defaultHouseData is stored, otherwise HOUSE_STATE_NO_HOUSE (100). The click handlers open
+     * feature screens only at HOUSE_STATE_VERIFIED.
+     */
+    public int houseAuthState = HOUSE_STATE_UNKNOWN;
     public String appUserId;
     public String userId;
     /**
@@ -254,17 +269,17 @@
         userId = SPUtils.getInstance().getString("userId");
 
         if (TextUtils.isEmpty(appUserId)) {
-            houseAuthState = 98;
+            houseAuthState = HOUSE_STATE_NOT_LOGGED_IN;
         } else {
             if (userId.equals("-1")) {
-                houseAuthState = 99;
+                houseAuthState = HOUSE_STATE_NO_USER;
             } else {
                 // The title refreshes for any logged-in user whose userId is not "-1", whether or
                 // not a house is stored.
                 updateFamilyTitle();
                 String defaultHouseData = SPUtils.getInstance().getString("defaultHouseData");
                 if (!TextUtils.isEmpty(defaultHouseData)) {
-                    houseAuthState = 101;
+                    houseAuthState = HOUSE_STATE_VERIFIED;
                     DefaultHouseBean houseBean = GsonUtil.fromJson(defaultHouseData, DefaultHouseBean.class);
                     floorRoomId = houseBean.getFloorroomId();
                     houseBean.getYardName();
@@ -275,7 +290,7 @@
                     // sends its floorRoomId.
                     loadFamilyBanner();
                 } else {
-                    houseAuthState = 100;
+                    houseAuthState = HOUSE_STATE_NO_HOUSE;
                 }
             }
         }
@@ -442,10 +457,10 @@
 
             case "家人管理":
 
-                if (houseAuthState == 98) {
-                    d.t(b_4, NewLoginActivity1.class);
-                    return;
-                } else if (houseAuthState == 101) {
+                if (houseAuthState == HOUSE_STATE_NOT_LOGGED_IN) {
+                    d.t(b_4, NewLoginActivity1.class);
+                    return;
+                } else if (houseAuthState == HOUSE_STATE_VERIFIED) {
 
                     // The family screen gets floorroomId as an int and relationHouseHole from the
                     // stored house.
@@ -459,9 +474,9 @@
                 break;
             case "我的房屋":
 
-                if (houseAuthState == 98) {
-                    d.t(b_4, NewLoginActivity1.class);
-                } else if (houseAuthState == 101) {
+                if (houseAuthState == HOUSE_STATE_NOT_LOGGED_IN) {
+                    d.t(b_4, NewLoginActivity1.class);
+                } else if (houseAuthState == HOUSE_STATE_VERIFIED) {
                     d.t(b_4, MyHouseListActivity4.class);
                 } else {
                     ToastHelper.showShortToastText("尚未完成房屋认证，无法使用该功能！");
@@ -470,13 +485,13 @@
 
             case "租客管理":
 
-                if (houseAuthState == 98) {
-                    d.t(b_4, NewLoginActivity1.class);
-                    return;
-                } else if (houseAuthState == 101) {
-                    // A relation of "zk" is refused here and in the visitor entry before any
+                if (houseAuthState == HOUSE_STATE_NOT_LOGGED_IN) {
+                    d.t(b_4, NewLoginActivity1.class);
+                    return;
+                } else if (houseAuthState == HOUSE_STATE_VERIFIED) {
+                    // RELATION_RESTRICTED is refused here and in the visitor entry before any
                     // screen opens.
-                    if ("zk".equals(relationHouse)) {
+                    if (RELATION_RESTRICTED.equals(relationHouse)) {
                         ToastHelper.showShortToastText("暂无权限");
                         return;
                     }
@@ -490,10 +505,10 @@
                 break;
             case "人脸钥匙":
 
-                if (houseAuthState == 98) {
-                    d.t(b_4, NewLoginActivity1.class);
-                    return;
-                } else if (houseAuthState == 101) {
+                if (houseAuthState == HOUSE_STATE_NOT_LOGGED_IN) {
+                    d.t(b_4, NewLoginActivity1.class);
+                    return;
+                } else if (houseAuthState == HOUSE_STATE_VERIFIED) {
                     d.t(b_4, FaceKeyActivity.class);
                 } else {
                     ToastHelper.showShortToastText("尚未完成房屋认证，无法使用该功能！");
@@ -501,10 +516,10 @@
                 break;
             case "手机开门":
 
-                if (houseAuthState == 98) {
-                    d.t(b_4, NewLoginActivity1.class);
-                    return;
-                } else if (houseAuthState == 101) {
+                if (houseAuthState == HOUSE_STATE_NOT_LOGGED_IN) {
+                    d.t(b_4, NewLoginActivity1.class);
+                    return;
+                } else if (houseAuthState == HOUSE_STATE_VERIFIED) {
                     d.t(b_4, PhoneOpenDoorActivity.class);
                 } else {
                     ToastHelper.showShortToastText("尚未完成房屋认证，无法使用该功能！");
@@ -512,11 +527,11 @@
                 break;
             case "访客开门":
 
-                if (houseAuthState == 98) {
-                    d.t(b_4, NewLoginActivity1.class);
-                    return;
-                } else if (houseAuthState == 101) {
-                    if ("zk".equals(relationHouse)) {
+                if (houseAuthState == HOUSE_STATE_NOT_LOGGED_IN) {
+                    d.t(b_4, NewLoginActivity1.class);
+                    return;
+                } else if (houseAuthState == HOUSE_STATE_VERIFIED) {
+                    if (RELATION_RESTRICTED.equals(relationHouse)) {
                         ToastHelper.showShortToastText("暂无权限");
                         return;
                     }
@@ -527,10 +542,10 @@
                 break;
             case "我家设备":
 
-                if (houseAuthState == 98) {
-                    d.t(b_4, NewLoginActivity1.class);
-                    return;
-                } else if (houseAuthState == 101) {
+                if (houseAuthState == HOUSE_STATE_NOT_LOGGED_IN) {
+                    d.t(b_4, NewLoginActivity1.class);
+                    return;
+                } else if (houseAuthState == HOUSE_STATE_VERIFIED) {
                     d.t(b_4, HomeSecurityEquipsActivity.class);
                 } else {
                     ToastHelper.showShortToastText("尚未完成房屋认证，无法使用该功能！");
@@ -551,7 +566,7 @@
         switch (view.getId()) {
             case R.id.iv_photo_album:
 
-                if (houseAuthState == 101) {
+                if (houseAuthState == HOUSE_STATE_VERIFIED) {
                     Bundle bundle = new Bundle();
                     // The room id is passed as a string here and the yard id as a string for
                     // renting, but both go as ints to the family and volunteer-center screens.
@@ -564,10 +579,10 @@
             case R.id.iv_house_renting:
 
 
-                if (houseAuthState == 98) {
-                    d.t(b_4, NewLoginActivity1.class);
-                    return;
-                } else if (houseAuthState == 101) {
+                if (houseAuthState == HOUSE_STATE_NOT_LOGGED_IN) {
+                    d.t(b_4, NewLoginActivity1.class);
+                    return;
+                } else if (houseAuthState == HOUSE_STATE_VERIFIED) {
                     Bundle bundle = new Bundle();
                     bundle.putString("yardId", yardId + "");
                     d.u(b_4, HouseRentingActivity.class, bundle);
@@ -581,7 +596,7 @@
                     d.t(b_4, NewLoginActivity1.class);
                     return;
                 }
-                if (houseAuthState == 101) {
+                if (houseAuthState == HOUSE_STATE_VERIFIED) {
                     String defaultHouseData = SPUtils.getInstance().getString("defaultHouseData");
                     if (TextUtils.isEmpty(defaultHouseData)) {
                         ToastHelper.showShortToastText("请完善房屋信息！");
@@ -598,7 +613,7 @@
                     d.t(b_4, NewLoginActivity1.class);
                     return;
                 }
-                if (houseAuthState == 101) {
+                if (houseAuthState == HOUSE_STATE_VERIFIED) {
                     String defaultHouseData = SPUtils.getInstance().getString("defaultHouseData");
                     if (TextUtils.isEmpty(defaultHouseData)) {
                         ToastHelper.showShortToastText("请完善房屋信息！");
